The profile header never shows the user info this screen fetches. On every resume the page asks the server for fresh user data, but the answer only goes into the cache. The header is drawn from the cache before that answer can arrive, so new values appear only on the next resume. The header also keeps stale bits. If the avatar has been removed, the old picture stays. If the city is unset, an empty tag chip appears. The header should update as soon as fresh data arrives and show what the user currently has.

In onResume the screen calls mPresenter.getUserInfo(userID) and right after it calls setUserInfo(), which reads UserManger.I().getUser() and fills the avatar, nickname, account, signature, WeChat line and the label strip. The request is answered through successUserInfo. That method only calls UserManger.I().setUser(result), and its own comment says the views pick the data up the next time setUserInfo runs. That next time is the next onResume. So the answer to each request is drawn one resume late. If the user opens the page and stays on it, the header shows whatever was cached at login even though fresh data has already come back.

The simplest fix that matches how the list side already works is for successUserInfo to redraw the header itself. The works and collection callbacks already push their results straight into the current adapter, so the user-info callback doing the same is consistent. I keep the immediate setUserInfo() in onResume, because the cached user is good enough to show at once and it avoids a blank header while the request is in flight. I move the request after that first draw. Then even a presenter that answers synchronously updates the cache and redraws after the cached draw, not before it.

I considered having onResume skip the cached draw and wait for the server. That would leave an empty header on slow networks and a permanently empty one if the request fails, since onErr does nothing. Drawing twice costs little: setLabel already calls aflCotent.clearViews() before adding tags, so calling setUserInfo twice does not stack labels.

Once the header is redrawn from a fresh user, two weaknesses in setUserInfo start to matter more. The avatar branch only acts when getAvatar() is non-empty. Its comment admits that an empty avatar leaves the view's current image. After the cached user had an avatar and the fetched one has none, the old picture would stay on screen. I add an else branch that sets R.mipmap.head_pic_avatar_black, the same picture the Glide call already uses on error. A missing avatar and a failed load then look the same. Second, the label list always adds user.getCity(). With an empty city that produces an empty chip after the age-and-sex tag. I only add the city when TextUtils.isEmpty says it has text. The age-and-sex label stays first and unchanged, for example age 20 with sex "1" still gives "20 男". With city "Hangzhou" the strip is "20 男", "Hangzhou" as before. With an empty city the strip now holds just "20 男" instead of that plus an empty tag.

successUserInfo needs two conditions before it draws. A null result would make setUserInfo throw on user.getAvatar(). Today that crash is deferred to the next resume, because the null is stored in the cache. If I both cached it and redrew, the crash would move into the callback. So an empty answer now returns early and keeps the cached user. That is a small behaviour change: the cache is no longer overwritten with null. The response can also arrive after the user has backed out. Glide.with(this) on a destroyed activity is a known failure, and on a finishing one there is nothing to draw anyway. So when isFinishing() is true the method still stores the fetched user but skips the redraw. I use isFinishing rather than isDestroyed because the file uses no newer lifecycle calls and I don't want to depend on the minimum API level, which I have not checked here.

Take the case where the user has just removed their avatar elsewhere and returns to this screen. Today onResume draws the cached user, which probably still has the avatar URL, so the old picture is loaded. The fetched user without an avatar is only cached. On the next resume the empty avatar leaves that old picture in place anyway. With the new lines the first draw still shows the cached picture. When the answer comes, successUserInfo caches it and calls setUserInfo, and the empty avatar sets head_pic_avatar_black right away.

Nothing about the list side changes. The type branch in onResume that picks getCollection or getWorks stays as it is, and setViewShow and the tab listener are untouched. userID is still taken once in setUpView, which is fine because the fetched user is the same account.

The comments have to follow the code. The onResume comment that says successUserInfo does not redraw becomes false, and so does the comment in successUserInfo itself. The avatar comment in setUserInfo and the "Two labels result" comment also change. I rewrite each of them to describe the new behaviour.

A test should pin down that a successful user-info answer updates the nickname and account text without another resume. It should check that a fetched user with an empty avatar leaves the avatar showing head_pic_avatar_black, and that an empty city yields exactly one label. It should also check that a null answer neither crashes nor clears the cached user.

@@ -395,10 +395,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fills the header from whatever user UserManger holds at this point so it is never blank,
+        // then asks for fresh info; successUserInfo redraws the header once the answer arrives.
+        setUserInfo();
         mPresenter.getUserInfo(userID);
-        // Fills the header from whatever user UserManger holds at this point; successUserInfo only
-        // stores the fetched user and does not redraw the views.
-        setUserInfo();
         // The list of the selected tab is fetched again: collection has its own call.
         if (type == 3) {
             mPresenter.getCollection(userID);
@@ -412,10 +412,12 @@
      */
     private void setUserInfo() {
         user = UserManger.I().getUser();
-        // An empty avatar leaves the view's current image; a failed load shows
-        // head_pic_avatar_black.
+        // An empty avatar falls back to head_pic_avatar_black instead of keeping whatever image an
+        // earlier call loaded; a failed load shows the same picture.
         if (!TextUtils.isEmpty(user.getAvatar())) {
             Glide.with(this).load(user.getAvatar()).error(R.mipmap.head_pic_avatar_black).into(mAvatarIv);
+        } else {
+            mAvatarIv.setImageResource(R.mipmap.head_pic_avatar_black);
         }
         mNicknameTv.setText(user.getNickname());
         mAccountTv.setText("账号：" + user.getId());
@@ -437,9 +439,12 @@
         }
         List<String> list = new ArrayList<>();
 
-        // Two labels result, e.g. age 20 with sex "1" gives "20 男", followed by the city.
+        // The age and sex label always comes first, e.g. age 20 with sex "1" gives "20 男"; the
+        // city follows only when one is set, so an unset city leaves no empty tag.
         list.add(user.getAge() + " " + strSex);
-        list.add(user.getCity());
+        if (!TextUtils.isEmpty(user.getCity())) {
+            list.add(user.getCity());
+        }
 
         setLabel(list);
     }
@@ -462,7 +467,17 @@
 
     @Override
     public void successUserInfo(User.ResultBean result) {
-        // Only updates the cache; the views pick it up the next time setUserInfo runs.
+        // An empty answer keeps the cached user rather than replacing it with nothing.
+        if (result == null) {
+            return;
+        }
         UserManger.I().setUser(result);
+        // A finishing screen keeps the cache up to date but draws nothing, since its views are
+        // going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Redraws the header with the fetched user so changes show without leaving the screen.
+        setUserInfo();
     }
 }
